The rule for whether a privacy regulation applies is written out several times in the consent manager. Both consent setters repeat the same "Appodeal initialized and GDPR or CCPA applies" check before notifying the change handler. The GDPR and CCPA applicability checks duplicate the same consentInfo-versus-config-flag lookup. The result is one place to change this rule, with identical behaviour for every caller.

Today setUserConsent and setConsentInfo each end with the same block. If Appodeal.initialized is set and either isGdprApplicable() or isCcpaApplicable() returns true, they call ConsentChangeHandler.handleConsentChange(). The two applicability methods are near copies of each other. Each returns whether consentInfo reports its own regulation when consentInfo is non-null, and otherwise falls back to its config flag, gdprApplies or ccpaApplies. requiresConsentDialog adds a third spelling of the same idea as isGdprRestricted() || requiresCcpaOptOut(). That expands to (GDPR && !collection) || (CCPA && !collection). So the question "does any regulation apply" is answered in three places. If the precedence between consentInfo and the config flags ever changes, every copy has to change in step.

I will give the lookup a single parameterised home: a private helper that takes the regulation constant and the config flag to fall back on. isGdprApplicable and isCcpaApplicable become one-line delegations. A second small private helper answers "GDPR or CCPA applies", and both setters and requiresConsentDialog use it. A private notify method wraps the initialized check and the handler call, and each setter calls it after storing its new value. Making the setters call each other, or passing a flag around, would tangle the reference comparison in setConsentInfo with the boxed comparison in setUserConsent. A shared notify step keeps each setter's own change test intact. The public methods keep their names and signatures. Callers such as ConsentChangeHandler, which reads isPersonalizedAdsAllowed and isDataCollectionAllowed, and the tests asserting isGdprApplicable and isCcpaApplicable, should see the same results.

requiresConsentDialog becomes isAnyRegulationApplicable() && !isDataCollectionAllowed(). This is the factored form of the old disjunction. isDataCollectionAllowed and the applicability checks only read static fields, so evaluating CCPA before the collection check, where the old code could short-circuit differently, changes no outcome. isGdprRestricted and requiresCcpaOptOut stay as they are because they are public and answer narrower questions. The comment in isGdprApplicable about consentInfo naming one regulation at a time stays with it, since it is still true of the delegated lookup.

Take an example with consentInfo null, gdprApplies and ccpaApplies both true, consentGiven true, restricted false and userConsent FALSE. isDataCollectionAllowed is false. The old requiresConsentDialog gives true through isGdprRestricted. The new one gives (true || true) && true, also true. Now take a consentInfo whose regulation is CCPA. isGdprApplicable gives false and isCcpaApplicable gives true under both versions. A setUserConsent call with Appodeal initialized still notifies the handler, because one regulation applies.

A test should pin requiresConsentDialog across these combinations. It should cover neither regulation applying, giving false even when collection is blocked, and each regulation alone with collection blocked, giving true. It should also check that the handler fires only once from each setter when the value changes, and not at all when the same ConsentInfo instance is passed again or when Appodeal is not initialized.

@@ -65,9 +65,7 @@
     public static void setUserConsent(Boolean value) {
         if (userConsent != value) {
             userConsent = value;
-            if (Appodeal.initialized && (isGdprApplicable() || isCcpaApplicable())) {
-                ConsentChangeHandler.handleConsentChange();
-            }
+            notifyConsentChanged();
         }
     }
 
@@ -80,9 +78,16 @@
         // change handler.
         if (ConsentManager.consentInfo != consentInfo) {
             ConsentManager.consentInfo = consentInfo;
-            if (Appodeal.initialized && (isGdprApplicable() || isCcpaApplicable())) {
-                ConsentChangeHandler.handleConsentChange();
-            }
+            notifyConsentChanged();
+        }
+    }
+
+    /**
+     * Calls the change handler once Appodeal is initialized and at least one regulation applies.
+     */
+    private static void notifyConsentChanged() {
+        if (Appodeal.initialized && isAnyRegulationApplicable()) {
+            ConsentChangeHandler.handleConsentChange();
         }
     }
 
@@ -151,11 +156,7 @@
     public static boolean isGdprApplicable() {
         // The regulation reported by consentInfo overrides the config flag and names one
         // regulation at a time; without consentInfo, gdprApplies and ccpaApplies can both be true.
-        if (consentInfo != null) {
-            return consentInfo.getRegulation() == ConsentKit.ConsentInfo.Regulation.GDPR;
-        } else {
-            return gdprApplies;
-        }
+        return isRegulationApplicable(ConsentKit.ConsentInfo.Regulation.GDPR, gdprApplies);
     }
 
     public static boolean isGdprRestricted() {
@@ -163,11 +164,21 @@
     }
 
     public static boolean isCcpaApplicable() {
-        if (consentInfo != null) {
-            return consentInfo.getRegulation() == ConsentKit.ConsentInfo.Regulation.CCPA;
-        } else {
-            return ccpaApplies;
-        }
+        return isRegulationApplicable(ConsentKit.ConsentInfo.Regulation.CCPA, ccpaApplies);
+    }
+
+    /**
+     * @return {@code true} if GDPR or CCPA applies.
+     */
+    private static boolean isAnyRegulationApplicable() {
+        return isGdprApplicable() || isCcpaApplicable();
+    }
+
+    private static boolean isRegulationApplicable(ConsentKit.ConsentInfo.Regulation regulation, boolean configFlag) {
+        if (consentInfo != null) {
+            return consentInfo.getRegulation() == regulation;
+        }
+        return configFlag;
     }
 
     public static boolean requiresCcpaOptOut() {
@@ -175,7 +186,7 @@
     }
 
     public static boolean requiresConsentDialog() {
-        return isGdprRestricted() || requiresCcpaOptOut();
+        return isAnyRegulationApplicable() && !isDataCollectionAllowed();
     }
 
     public static boolean isPersonalizedAdsAllowed() {
